The port alarm list loses the user's place. Whenever the list is filled again, it starts over at the first port, even if the user had scrolled far down a long list, for example to open one port's alarm setting. On devices with many ports the user then has to scroll back to find the same row.

A refill should keep the rows that were on screen where they were, as long as the new list is long enough. If it is not, the list should open at the top as it does now. Leaving the screen with the back button should forget the saved place.

Today `initListView` builds a fresh `HostPortAlarmListViewAdapter` from the given list on every call and hands it to `listView.setAdapter`. Its own comment says each call replaces the previous adapter. Setting a new adapter on a ListView resets the list, so the first row ends up at the top again. Nothing in the view records where the user was. A first fill and every later refill therefore look the same to the user: the list is back at row zero.

That is fine for the first fill. It is not fine after the user has scrolled to a port and opened it through `onClickPortAlarmName`. The controller probably refills the list when the user comes back, or after something about the device changes. At that point the scroll offset is gone. The title from `initData` and the back button are not affected. The weakness is only in how the list is refilled.

I want the view itself to remember where the list stood and to put it back after the new adapter is set. Two values describe a scroll state well enough for a ListView: the first visible position from `getFirstVisiblePosition()`, and the pixel offset of that row's top edge. `setSelectionFromTop(position, y)` takes exactly those two values back. Its `y` is measured from the top edge of the list inside its padding. So I store the child's `getTop()` minus `listView.getPaddingTop()`, and a partly scrolled-off first row comes back at the same offset.

I could push this into the controller by adding getters and setters for the position. But the controller only knows lists of integers and a host. Scroll state is a purely visual concern, and the view already owns the ListView and the adapter's life cycle. I could also keep one adapter and swap its data. However, the only adapter calls I can rely on are its constructor and `setDelegate`, so I keep the current construction path unchanged and restore the offset on top of it.

Saving happens in two spots. In `initListView`, before the old adapter is replaced, and only when an adapter already exists, I take the current first row. In `onClickPortAlarmName`, before the delegate is called, I do the same. Saving at the click covers the case where the list has no laid-out children at the moment of the refill. That is probably what happens if the screen is hidden while a port's setting is open. `getChildAt(0)` then returns null, so the save does nothing and the values saved at the click remain.

Restoring happens right after `setAdapter`. I compare the saved position with `listView.getCount()`, not with the list's size. After `setAdapter` the ListView's count comes from the adapter, so this check does not depend on how the adapter maps the integers to rows. If nothing is saved, meaning the position is `ListView.INVALID_POSITION` (inherited from AdapterView, value -1), nothing happens. That keeps the very first fill exactly as it is today. If the saved position is at or past the new count, the list would have nothing to show there. In that case I clear the saved state and leave the list at the top, which matches today's behaviour for a shrunken list.

The back click now clears the saved position before the existing delegate check. If the same view instance is shown again later, it starts at the top instead of at a stale place from a previous visit. Clearing happens whether or not the delegate implements the interface. That is harmless, because a delegate that does not implement it already gets no callback and nothing else changes for it. The delegate calls themselves, their order and the row-click callback stay untouched. The interface names stay the same, so the controller's `implements` clause and its `initData(host)` and `initListView(list)` calls compile and behave as before.

Here is an example. Take a list of sixteen ports, scrolled so that position 8 is the first visible row and its top sits 20 pixels above the list's content edge, with no padding. The controller calls `initListView` again with the same sixteen entries. Today the list shows position 0 at offset 0. With the new lines, 8 is below the count of 16, so `setSelectionFromTop(8, -20)` runs and the same rows remain in view. Now suppose the second call brings only four entries. The saved position 8 is not below the count of 4, so the state is cleared and the list starts at position 0, just as it does now.

One edge case is a first call to `initListView` before any layout. The adapter is null, nothing is saved, and the saved position is still invalid, so restoring does nothing. Another is a click followed by a back press: the click saves, the back click clears, and a later fill starts at the top. A null list passed by a caller would already behave as it does today in the adapter. I only read the ListView's count, never the list itself. Header views would shift positions, but this list probably has none, and using `getCount()` keeps the bounds check consistent with what `setSelectionFromTop` accepts anyway.

A test should pin down a few cases with a ListView tall enough to scroll. First, a second `initListView` call with the same length keeps the first visible position and offset. Second, a shorter list that no longer contains the saved position opens at zero. Third, a back click followed by a refill opens at zero. Fourth, a row click while the list is laid out and a refill while it has no children still restores the clicked-time position. It should also check that the first fill never calls `setSelectionFromTop`, so the initial appearance does not change.

Finally, the class comment at the top and the comment on `initListView` both describe the refill behaviour. Both need a sentence saying that refills keep the rows on screen when the new list is long enough. The new fields and helpers each get a short comment in the file's existing style, with tabs and the same brace placement.

@@ -3,7 +3,8 @@
  * and fills the list through a HostPortAlarmListViewAdapter built from the given indexes. Back
  * clicks and the adapter's row clicks are passed on to the delegate. They are passed on only when
  * the delegate implements MfrmRemoteSettingPortAlarmConfigurationViewDelegate; otherwise they are
- * dropped.
+ * dropped. When the list is filled again, the rows that were on screen stay on screen instead of
+ * jumping back to the first port, as long as the new list is long enough.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -32,6 +33,12 @@
 
 	private ImageView backImg;
 
+	/** Position of the first row on screen, kept so a refilled list opens where the user left it. */
+	private int savedFirstPosition = ListView.INVALID_POSITION;
+
+	/** Offset in pixels of that row's top edge inside the list's top padding. */
+	private int savedFirstTop = 0;
+
 	public MfrmRemoteSettingPortAlarmConfigurationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -58,12 +65,18 @@
 
 	/**
 	 * Each call builds a new adapter that replaces the previous one; the adapter reports row
-	 * clicks back to this view.
+	 * clicks back to this view. When a list was shown before, the rows that were on screen (or
+	 * those saved when a port was opened) stay on screen if the new list still reaches them;
+	 * otherwise the list opens at the top.
 	 */
 	public void initListView(List<Integer> list) {
+		if (adapter != null) {
+			saveListPosition();
+		}
 		adapter = new HostPortAlarmListViewAdapter(context, list);
 		adapter.setDelegate(this);
 		listView.setAdapter(adapter);
+		restoreListPosition();
 	}
 	
 	@Override
@@ -74,6 +87,8 @@
 	@Override
 	protected void onClickListener(View v) {
 		if(v.getId()==R.id.img_remotesetting_device_top_return){
+			// Leaving the screen forgets the saved place, so the next visit starts at the top.
+			clearListPosition();
 			// A delegate that does not implement the interface gets no callback, so the back click
 			// does nothing.
 			if (delegate instanceof MfrmRemoteSettingPortAlarmConfigurationViewDelegate) {
@@ -84,12 +99,46 @@
 	
 	@Override
 	public void onClickPortAlarmName(int portNum) {
+		saveListPosition();
         if (delegate instanceof MfrmRemoteSettingPortAlarmConfigurationViewDelegate) {
 			((MfrmRemoteSettingPortAlarmConfigurationViewDelegate)delegate).onClickPortAlarmName(portNum);
 		}
 	}
 	
 	
+	/**
+	 * Remembers the first row on screen and its offset. Does nothing while the list has no rows
+	 * laid out, so a place saved earlier is kept.
+	 */
+	private void saveListPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		savedFirstTop = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the saved row back on screen after a new adapter is set. A saved row the new list no
+	 * longer reaches is forgotten and the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		if (savedFirstPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (savedFirstPosition >= listView.getCount()) {
+			clearListPosition();
+			return;
+		}
+		listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+	}
+
+	private void clearListPosition() {
+		savedFirstPosition = ListView.INVALID_POSITION;
+		savedFirstTop = 0;
+	}
+
 	/**
 	 * Callbacks the controller implements to close the screen or open the setting for a zero-based
 	 * port.
